Callers of these shared selectors cannot tell in advance what a given selector accepts or gives back. Passing a non-null argument of the wrong type only shows up as a ClassCastException inside invoke, and whether the result is Unit or a progressStatus has to be inferred from the ordinal. Each selector should report its expected input type and result kind, and callers should be able to test an argument before invoking.

Today invoke switches on ordinal and casts its argument. Ordinal 0 casts to String, 1 to HabitId and 2 to BooleanValue, and those three return Unit.instance. Ordinal 3 and the default branch cast to ChallengeEventProgress and return its progressStatus. The contract lives only inside that switch. A caller holding a SelectorLambda, for example one chosen at runtime, has no way to ask which type it wants or what comes back. The existing comment already warns that a wrong-typed non-null input fails at the cast before the null check.

I want three small read-only queries that mirror the switch. inputType() returns the Class that invoke casts to for the current ordinal. returnsUnit() says whether the result is Unit.instance. accepts(Object) says whether an argument would get through both the cast and the "it" check. Another option is to catch ClassCastException inside invoke and return something, but that would change what invoke does for existing callers. Splitting the class into one subclass per selector would break the shared static instances and the public ordinal. Queries leave invoke exactly as it is.

The main risk is drift between the queries and the switch, so they have to follow its grouping exactly. inputType() uses cases 0, 1 and 2 and sends everything else to ChallengeEventProgress.class, just as the default branch does. returnsUnit() is true only for 0 through 2. A negative ordinal reaches the default branch of invoke and reads progressStatus, so it must give false. A plain ordinal <= 2 test would get that wrong. accepts rejects null because the "it" check throws on it, and otherwise uses Class.isInstance. isInstance matches the cast for subclasses, so anything it accepts also casts. The comment on ordinal should point to the new queries, so it needs a mention.

Take ITEM_ID_SELECTOR with the Integer 5. invoke throws ClassCastException today and still does. accepts(5) now gives false, and inputType() gives String.class. PROGRESS_SELECTOR.invoke on a ChallengeEventProgress returns its progressStatus, as before. For that selector inputType() gives ChallengeEventProgress.class, returnsUnit() gives false, and accepts on that progress object gives true. new SelectorLambda(-1) behaves like ordinal 4 in invoke and now reports the same way: returnsUnit() is false and inputType() is ChallengeEventProgress.class.

Tests should check all five static instances plus an out-of-range ordinal such as 7 or -1 against inputType() and returnsUnit(). They should also confirm that accepts(x) is true exactly when invoke(x) does not throw, using null, a wrong-typed value and a correct value for each selector. No new imports are needed, because every class returned is already imported for the casts.

@@ -21,7 +21,7 @@
     public static final SelectorLambda STATE_SELECTOR;
     /**
      * Ordinals 0 to 2 select the Unit-returning checks; 3 and every other value read
-     * progressStatus.
+     * progressStatus. inputType(), returnsUnit() and accepts(Object) report this per ordinal.
      */
     public final int ordinal;
 
@@ -37,6 +37,38 @@
     public SelectorLambda(int i) {
         super(1);
         this.ordinal = i;
+    }
+
+    /**
+     * The type invoke casts its argument to for this ordinal. Ordinals other than 0 to 2 read
+     * progressStatus and so expect a ChallengeEventProgress.
+     */
+    public final Class<?> inputType() {
+        switch (ordinal) {
+            case 0:
+                return String.class;
+            case 1:
+                return HabitId.class;
+            case 2:
+                return BooleanValue.class;
+            default:
+                return ChallengeEventProgress.class;
+        }
+    }
+
+    /**
+     * Whether invoke returns Unit.instance rather than a progressStatus; true for ordinals 0 to 2
+     * only, so negative ordinals report false like the default branch.
+     */
+    public final boolean returnsUnit() {
+        return ordinal >= 0 && ordinal <= 2;
+    }
+
+    /**
+     * Whether invoke would get past both the cast and the null check for this argument.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 != null && inputType().isInstance(p1);
     }
 
     @Override
